The VIP query step in the prepare chain logs only that it has started. When a user ends up with the wrong VIP or SVIP status, the log does not show which channel was queried, what the server returned, whether the response was empty, or which identityProfileType resulted. A failed request leaves no trace from this step either. Make the step's log sufficient to explain its outcome: the request context, the returned VIP fields, an empty response, the final status, and any failure, with the elapsed time. The status rules and the error handling must stay as they are.

Today intercept writes a single line, "查询用户Vip", and then sends getVipInfo for XfCgHostInfo.mainChannel. Everything that decides the outcome happens afterwards without a word. isVip comes from three inputs, iVIP, isPubAppVip and isChannelAppVip, while isSvip comes from a nested svipInfo that may be absent. Someone reading the log after a wrong result cannot tell a server answer from a missing answer, nor see which of the inputs was responsible.

The empty response is the most confusing case. When vipInfo is null, the assignments to isVip, isSvip and vipInfoBean are skipped, but identityProfileType is still computed from whatever prepareParams already holds, and the chain continues. The result looks like a normal answer although it rests on earlier values. I want that case to have its own message, which also says whether a vipInfoBean is already held. A failed request is equally silent in this step, because only onNext is overridden here.

Take a response with iVIP 0, both app flags false and svipInfo.isSvip 1. The present code sets isVip to false, isSvip to true and identityProfileType to 1, and logs only the start line. With the new lines the values are identical, but the log also contains "iVIP: 0, isPubAppVip: false, isChannelAppVip: false, isSvip: 1" and then "isVip: false, isSvip: true, identityProfileType: 1". If instead the response is null and prepareParams.isVip is already true, the type is 1 before and after my change, and the log now says that the response was empty and earlier values were kept.

For failures I prefer doOnError in the Rx chain to an onError override in the anonymous subscriber. An override would sit in front of PrepareStepSubscriber's own error handling and would have to call super correctly to preserve it. doOnError only observes the error and passes the same one downstream, so the subscriber still receives it. I place it after map(ResponseConvert()), so that an exception thrown while unwrapping the response is logged as well as a network error. The message carries the exception's class name and its message, and a null message simply prints as null.

The raw fields are logged at the start of the non-null branch, before the status is derived, and the final status is logged after identityProfileType is set and before callback?.onNext. That order keeps this step's result ahead of whatever the next step writes. Building the field text needs a null check on svipInfo, so I put it in a small private function instead of crowding onNext, and it reports a missing svipInfo differently from isSvip 0. The elapsed time is needed in three messages, so it gets a helper too. It starts just before the request is built, which means it includes any wait for an io thread; that is the delay the prepare chain actually sees.

I stay with CGLog.i and the existing "CGPrepareStep" tag, so a filter on that tag picks up the new messages. The start message keeps its wording as a prefix and gains the channel and isRepeat, which help to separate several runs of the step. The channel goes into a local value so that the logged channel is the one sent. I leave the user id out, since none of these questions needs it. The comment about failed requests must also change, because a failure now does reach a log call here.

CGPrepareBloc registers the step with GetUserVip(), and the constructor is untouched, so that registration needs nothing. A test should pin down that the three status values match today's for a full response, for one without svipInfo and for a null one, that the callback is still called once per result, and that a failing request delivers the same exception to the subscriber after it is logged.

@@ -26,28 +26,58 @@
 class GetUserVip : CGPrepareStep() {
     override fun intercept(prepareParams: CGPrepareParams, isRepeat: Boolean, callback: IChainCallback<CGPrepareParams, CGPrepareFailure>?) {
         super.intercept(prepareParams, isRepeat, callback)
-        CGLog.i("CGPrepareStep", "查询用户Vip")
+        val channel = XfCgHostInfo.mainChannel
+        CGLog.i("CGPrepareStep", "查询用户Vip, channel: $channel, isRepeat: $isRepeat")
+        val startTime = System.currentTimeMillis()
         // ResponseConvert unwraps the response. Since only onNext is overridden, a failed request
-        // never reaches this code.
-        ApiService.req().getVipInfo(XfCgHostInfo.mainChannel)
+        // is only logged here by doOnError, and PrepareStepSubscriber still handles it.
+        ApiService.req().getVipInfo(channel)
                 .map(ResponseConvert())
+                .doOnError { e ->
+                    CGLog.i("CGPrepareStep", "查询用户Vip失败, 耗时: ${costSince(startTime)}ms, " +
+                            "${e.javaClass.simpleName}: ${e.message}")
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : PrepareStepSubscriber<VipInfoBean?>(callback) {
                     override fun onNext(vipInfo: VipInfoBean?) {
                         // With a null response, isVip, isSvip and vipInfoBean keep their earlier
                         // values, yet identityProfileType is still recomputed from them.
                         if (vipInfo != null) {
+                            CGLog.i("CGPrepareStep", "用户Vip返回, 耗时: ${costSince(startTime)}ms, " +
+                                    describeVipInfo(vipInfo))
                             prepareParams.isVip = (vipInfo.iVIP == 1 || vipInfo.isPubAppVip || vipInfo.isChannelAppVip)
                             val svipInfo = vipInfo.svipInfo
                             prepareParams.isSvip = (svipInfo != null && svipInfo.isSvip == 1)
                             prepareParams.vipInfoBean = vipInfo
+                        } else {
+                            CGLog.i("CGPrepareStep", "用户Vip返回为空, 沿用之前的值, 耗时: ${costSince(startTime)}ms, " +
+                                    "已有vipInfoBean: ${prepareParams.vipInfoBean != null}")
                         }
                         // e.g. iVIP 0 with no app flags and isSvip 1 gives isVip false, isSvip
                         // true and type 1.
                         prepareParams.identityProfileType = if (prepareParams.isVip || prepareParams.isSvip) 1 else 0
+                        CGLog.i("CGPrepareStep", "用户Vip结果, isVip: ${prepareParams.isVip}, " +
+                                "isSvip: ${prepareParams.isSvip}, " +
+                                "identityProfileType: ${prepareParams.identityProfileType}")
                         callback?.onNext(prepareParams)
                     }
                 })
+    }
+
+    /**
+     * The response fields that isVip and isSvip are derived from, as text for the log.
+     * A missing svipInfo is reported differently from isSvip 0.
+     */
+    private fun describeVipInfo(vipInfo: VipInfoBean): String {
+        val svipInfo = vipInfo.svipInfo
+        val svipText = if (svipInfo == null) "无svipInfo" else "isSvip: ${svipInfo.isSvip}"
+        return "iVIP: ${vipInfo.iVIP}, isPubAppVip: ${vipInfo.isPubAppVip}, " +
+                "isChannelAppVip: ${vipInfo.isChannelAppVip}, $svipText"
+    }
+
+    // Milliseconds since startTime, including any wait for an io thread.
+    private fun costSince(startTime: Long): Long {
+        return System.currentTimeMillis() - startTime
     }
 
     //是否启用60帧引导
